Category nodes form a tree that is written to a Parcel recursively, yet nothing stops a node from being attached under itself or under one of its own descendants, and a null child or null child list is accepted. The failure then comes much later, as a stack overflow while parceling or a NullPointerException in a caller. Bad children should be rejected right away, with a clear message naming the categories involved.

Today addChild calls category.setLevel(level + 1) and appends the node to itemsList. addChildList simply stores whatever list it is given. Neither checks what it receives. writeToParcel ends with dest.writeTypedList(itemsList), which parcels each child with that child's own writeToParcel. A category that reaches itself through its children therefore recurses until the stack runs out. The error appears far from the line that built the bad tree, usually when the category is put into a Bundle for navigation. A null list stored by addChildList is just as quiet. GoodsInfoFragment later calls getItems().size() and fails there instead.

Take a category with id 5 and name Shoes at level 0, and call a.addChild(a). Under the present lines, a's level first becomes 1 and a lands in its own list, and parceling it then overflows the stack. Under the new lines the check runs before setLevel. It throws IllegalArgumentException with "Cannot add category 5 Shoes to category 5 Shoes: it would create a cycle", and a keeps its level and its children. The same happens when a grandparent is added under its grandchild, because the check walks the child's whole subtree looking for this node. addChild(null) today fails with a bare NullPointerException at the setLevel call in addChild. It will throw IllegalArgumentException saying which category refused the null child. addChildList(null) today succeeds silently, and it will now throw. No caller should be passing null, and the sync task and the catalog fragment probably pass lists built from stored data.

I put the validation in one private helper that both addChild and addChildList use, so the two entry points cannot drift apart. The search is a second private helper that compares by identity, not by id. Two distinct nodes may legitimately share id -1 from the default constructor, and only the same instance causes the endless recursion. The helper is recursive, which is safe as long as the tree is acyclic, and every checked entry point keeps it that way. It also tolerates null lists and null items while walking, so a tree restored from a Parcel or built before this check cannot make the check itself throw NullPointerException.

One gap stays open by design. addChildList still keeps the caller's list rather than a copy, and its comment says so. A caller who mutates that list afterwards, or who mutates getItems(), bypasses the check. Copying the list would change what callers see, since they may rely on the shared list, so I leave that alone and extend the comment only to state what is now rejected. The shared ROOT deserves a note as well. CategoryListFragment hands it a fresh list, and since that list will not contain ROOT, the check passes.

Tests should pin down four things. Self-add and ancestor-add throw without changing the level or the child list. A null child and a null list throw IllegalArgumentException. A normal two-level tree is accepted, with the child's level set as before, and still survives a round trip through a Parcel.

@@ -74,6 +74,7 @@
      * updated. trimToSize shrinks the capacity to the size after each add.
      */
     public void addChild(Category category) {
+        checkChild(category);
         category.setLevel(level + 1);
         this.itemsList.add(category);
         itemsList.trimToSize();
@@ -81,9 +82,16 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to it by the caller show
-     * here; child levels are not set.
+     * here; child levels are not set. A null list, a null entry or an entry that would create a
+     * cycle is rejected with IllegalArgumentException.
      */
     public void addChildList(ArrayList<Category> categories) {
+        if (categories == null) {
+            throw new IllegalArgumentException("Child list of category " + id + " must not be null");
+        }
+        for (Category child : categories) {
+            checkChild(child);
+        }
         itemsList = categories;
     }
 
@@ -164,4 +172,31 @@
         dest.writeByte((byte) (enabled ? 1 : 0));
         dest.writeTypedList(itemsList);
     }
+
+    /**
+     * Rejects a child that is null or that is, or already holds in its subtree, this very
+     * category, since such a cycle would make writeToParcel recurse without end.
+     */
+    private void checkChild(Category child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Cannot add a null child to category " + id);
+        }
+        if (child == this || child.holdsInSubtree(this)) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot add category %d %s to category %d %s: it would create a cycle",
+                    child.id, child.name, id, name));
+        }
+    }
+
+    private boolean holdsInSubtree(Category target) {
+        if (itemsList == null) {
+            return false;
+        }
+        for (Category item : itemsList) {
+            if (item == target || (item != null && item.holdsInSubtree(target))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
